Removing a download does not stop it if its connection is still waiting for the worker thread. Once the earlier downloads finish, the removed task connects anyway. Its progress updates then write its saved record back, so it reappears after the next restart. Replacing a task with an equal one has the same problem: a stale connection that has not started yet still runs later for the old instance.

Once a task is removed or replaced, its connection that has not started yet should never start. This keeps removal final for anything still waiting its turn.

Today `enqueue` hands `task.getConnection()::connect` straight to a single-thread executor. The method reference is bound when `enqueue` is called, so the executor holds a connection object that knows nothing of the manager's bookkeeping. `remove` takes the task out of `tasks` and deletes its preferences entry under the `url + " " + path` key, but it does nothing about the runnable sitting in the executor's queue. When the worker reaches that runnable, the connection runs.

From what I know of `DownloadTask`, it calls `downloadManager.update(this)` as its state changes. `update` unconditionally calls `putString(key(task), ...)`. So a task removed while waiting is downloaded anyway, and its record is written back under the same key. The next `setContext` then restores it as if it had never been removed.

Here is a concrete case. Task A for "u1 /a" is running, and task B for "u2 /b" is queued behind it. The caller then calls `remove(B)`. Today the record "u2 /b" is deleted and B drops out of `tasks`. When A finishes, B's connect runs and `update` stores "u2 /b" again. After the change, B's pending run is dropped when `remove` is called. When the worker reaches it, the run sees it is no longer claimed and returns without connecting, so no record comes back.

`queue` has the same weakness in a milder form. It swaps an equal task out of `tasks` and enqueues the new one. The comment says the old one has finished or failed, and then nothing of it is waiting. But if the old instance's connection is still queued, both would run, one after the other, against the same file. Dropping the waiting run of the equal task before enqueueing the new one makes `queue` follow its own comment.

Cancelling through the executor is not enough. `ExecutorService` offers `submit` and `Future.cancel`, but I would still need to find the right future for a task. `remove` is probably often called with an instance that is equal to the held one rather than identical to it. A map keyed by the task would depend on `DownloadTask`'s `hashCode` agreeing with `equals`, and I would rather not rely on that. `tasks` itself is only ever searched with `equals` through `indexOf`, `contains` and `remove`.

Instead I keep a `Vector` of small job objects, each holding the task and the bound connect call. `Vector` is already how this class holds its shared state. Each job removes itself from that list when the worker runs it. Because the job class does not override `equals`, `waiting.remove(this)` claims exactly that one run, by identity. The job connects only if the removal succeeded. Dropping by task goes the other way and matches jobs with `task.equals`, the same test `tasks.remove` uses. That way an equal instance passed to `remove` still drops the queued run.

The bound connection stays bound at enqueue time, as the method reference does now. This means a task whose connection object changes between enqueue and run behaves exactly as it does today.

On concurrency: the worker thread claims a job with `Vector.remove(Object)`, which is synchronized. The dropping loop walks the list backwards by index inside `synchronized (waiting)`. It uses `remove(int)`, so the two never interleave halfway. Either the drop wins and the run skips, or the worker has already claimed the job and the connection is underway.

That second case is the limit of this change. A connection that has already started is not interrupted. The connect call is a blocking call with no cancellation I can reach from here, so a removal during an active download can still see its record rewritten by a late `update`. I do not guard `update` on `tasks.contains`. `DownloadTask` may well record itself before it is queued, and such a guard could silently drop fresh records. `setContext`, `findTask` and `contains` are untouched, and so is the stored JSON.

A test should enqueue two tasks behind a connection that blocks. It should then remove the second, release the first, and check that the second task's preferences entry stays absent and its connection never runs. A second case should call `queue` with a new instance equal to a waiting one and check that only the new instance's connection runs.

@@ -12,7 +12,8 @@
 
 /**
  * Holds the queued tasks, runs their connections one at a time on a worker thread and keeps each
- * task's record in the "downloads" preferences until the task is removed.
+ * task's record in the "downloads" preferences until the task is removed. A connection still
+ * waiting for the worker is skipped once its task is removed or replaced.
  */
 public class DownloadManager {
 	private static DownloadManager instance;
@@ -20,6 +21,7 @@
 	Context context;
 	private Vector<DownloadTask> tasks = new Vector<DownloadTask>();
 	private ExecutorService worker = Executors.newSingleThreadExecutor();
+	private Vector<Job> waiting = new Vector<Job>();
 
 	public static synchronized DownloadManager getInstance() {
 		if (instance == null) {
@@ -57,16 +59,24 @@
 	 */
 	public void queue(DownloadTask task) {
 		tasks.remove(task);
+		dropWaiting(task);
 		tasks.add(task);
 		enqueue(task);
 	}
 
+	/**
+	 * Puts the task's connection behind the ones already waiting; it is skipped if the task is
+	 * removed or replaced before the worker reaches it.
+	 */
 	public void enqueue(DownloadTask task) {
-		worker.execute(task.getConnection()::connect);
+		Job job = new Job(task);
+		waiting.add(job);
+		worker.execute(job);
 	}
 
 	public void remove(DownloadTask task) {
 		tasks.remove(task);
+		dropWaiting(task);
 		records().edit().remove(key(task)).commit();
 	}
 
@@ -118,4 +128,35 @@
 		config.eTag = json.optString("eTag", null);
 		return config;
 	}
+
+	private void dropWaiting(DownloadTask task) {
+		synchronized (waiting) {
+			for (int i = waiting.size() - 1; i >= 0; i--) {
+				if (waiting.get(i).task.equals(task)) {
+					waiting.remove(i);
+				}
+			}
+		}
+	}
+
+	/**
+	 * One queued run of a task's connection, bound when the task was enqueued.
+	 */
+	private class Job implements Runnable {
+		final DownloadTask task;
+		final Runnable connect;
+
+		Job(DownloadTask task) {
+			this.task = task;
+			this.connect = task.getConnection()::connect;
+		}
+
+		@Override
+		public void run() {
+			// Jobs compare by identity, so only this run is claimed here.
+			if (waiting.remove(this)) {
+				connect.run();
+			}
+		}
+	}
 }
